The apply method picks its behaviour through a thirty-case switch in which every case is the same one-line call, differing only in which accessor of the run-track-change element it uses. Each kind of child appears twice, once for the read and once for the insert. This makes the class long and repetitive. Adding or reordering a kind means touching two scattered cases. Mistakes in the pairing are hard to spot. The fallback for out-of-range selectors lives in an easy-to-miss default branch. I want the selector-to-accessor mapping stated once, compactly and in selector order. Every selector, including negative and too-large ones, must behave exactly as it does today.

Today apply unboxes its argument into k and then switches on the stored selector. Cases 0 through 28 each return one call on the CTRunTrackChangeImpl: a get…Array(k) for even selectors and an insertNew…(k) for odd ones. Everything else lands in the default branch, which calls insertNewCustomXmlMoveToRangeStart(k). The default therefore does double duty. It is the real handler for selector 29, and it is also the catch-all for every negative selector and every selector from 30 upwards.

The switch is not wrong, but it is a table written out as control flow. Each case carries the same three pieces of boilerplate: the case label, the return and the impl receiver. The only information in a case is which method of the impl it calls. Because of this, the pairing of reads and inserts is hard to check by eye. One has to confirm that case 12 and case 13 both name R2, that case 20 and case 21 both name EqArr, and so on down the page. The catch-all behaviour also depends on the reader noticing that there is no case 29.

I want the mapping to be data: one list of thirty accessors, in selector order, so that the selector is simply the position in the list. Every accessor has the same shape. It takes the impl and an int position and returns some element. So a BiFunction of CTRunTrackChangeImpl, Integer and Object fits all of them, and each entry can be an unbound method reference such as CTRunTrackChangeImpl::getBarArray. Those methods take an int, and the BiFunction hands them an Integer. Method reference adaptation unboxes it, and each specific element type widens to Object. The impl probably also has no-argument overloads of the get…Array methods that return whole arrays. The two-argument shape rules those out, so the int-taking overload is chosen.

I considered splitting the selector into a pair number, idx / 2, and a read-or-insert bit, with two parallel lists of fifteen entries. That matches the header comment's description of selectors as 2n and 2n + 1. But it needs a second lookup and more arithmetic. It also has to handle negative selectors with care, because in Java -1 / 2 is 0 and -1 % 2 is -1. A single flat list indexed by the selector avoids that arithmetic entirely. The even/odd pattern still shows in the list itself, since each read is directly followed by the insert for the same list. I keep one reference per line rather than two per line. The longer names, such as the CustomXmlMoveFromRangeStart pair, would otherwise run far past the file's line width.

The fallback has to be reproduced exactly. Under the switch, any selector that matches no case goes to insertNewCustomXmlMoveToRangeStart. That method is also the last entry of the new list, at position 29. So the new apply clamps any selector below 0 or at or above the list size to the last position, size minus one, and then looks it up. For selector 29 this changes nothing, because 29 is already the last position. For -1 or 30 it yields 29, which is the same call the default branch makes today. I move the existing default comment up to sit on that clamp. Its wording stays accurate: selector 29 and any value above it or below 0 insert a new CustomXmlMoveToRangeStart, and selector 28 reads that same list.

Two examples show that the results match. With index 13 and an argument of 2, the switch hits case 13 and returns impl.insertNewR2(2). In the new code 13 is in range, ACCESSORS.get(13) is CTRunTrackChangeImpl::insertNewR2, and applying it to impl and 2 gives the same call. The worked-example comment about selector 13 therefore remains true and stays where it is. With index -4 and an argument of 0, the switch falls to default and calls impl.insertNewCustomXmlMoveToRangeStart(0). The new code sees idx below 0, sets it to 29, and makes that same call.

Failure behaviour has to stay the same too. The cast and unboxing of v still happens first, before any lookup, so a null argument still gives a NullPointerException and a non-Integer argument still gives a ClassCastException at that point. An out-of-range position k still reaches the impl's own method, and the method reference does not wrap whatever that method throws. No exception type changes. The lookup itself cannot fail, because the clamp keeps idx within 0 to size minus one.

The list is static and immutable in practice. It holds only method references, with no per-instance state, so one copy serves every instance of the class. I build it with Arrays.asList and an explicit type witness. Several of the referenced methods are overloaded, which makes the references inexact, and the explicit element type keeps inference simple and the element type obvious. The change needs imports for Arrays, List and BiFunction alongside the existing Function import. Everything it calls is either already called in this class in the same way or comes from java.util.

The public surface stays unchanged. The class still implements raw Function. The constructor still takes the impl and the selector and assigns them as before. The public target and index fields keep their names and types. apply still returns Object. The constructor's note that the selector is not range-checked is still true, because the range handling still happens only inside apply. The header comment's description of even and odd selectors also still holds.

A test should pin down the mapping rather than the mechanism. For every selector from 0 to 29 it should check that apply on a fresh element reads from or inserts into the list the header describes. For example, an odd selector should increase that list's size by one and return the new element at position k. It should cover the boundaries: selector 28 reading CustomXmlMoveToRangeStart, selector 29 inserting one, and selectors -1, 30 and Integer.MAX_VALUE all inserting one as well. Integer.MIN_VALUE is worth including too, since it is negative and must take the clamp rather than index the list. Finally, a null argument should still throw NullPointerException and a String argument ClassCastException, whatever the selector.

The risk in this refactor is a transcription slip in the order of the thirty references, so I write them in exactly the order of the existing cases. The test above would catch any swap, because no two entries make the same call on the element.

@@ -6,11 +6,51 @@
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeElementFunction implements Function {
+
+    /**
+     * Element accessors in selector order: each read of a list is directly followed by the insert
+     * into that same list, so the selector is the position in this list.
+     */
+    private static final List<BiFunction<CTRunTrackChangeImpl, Integer, Object>> ACCESSORS =
+            Arrays.<BiFunction<CTRunTrackChangeImpl, Integer, Object>>asList(
+                    CTRunTrackChangeImpl::getMoveToRangeStartArray,
+                    CTRunTrackChangeImpl::insertNewMoveToRangeStart,
+                    CTRunTrackChangeImpl::getBarArray,
+                    CTRunTrackChangeImpl::insertNewBar,
+                    CTRunTrackChangeImpl::getCustomXmlMoveFromRangeStartArray,
+                    CTRunTrackChangeImpl::insertNewCustomXmlMoveFromRangeStart,
+                    CTRunTrackChangeImpl::getCustomXmlArray,
+                    CTRunTrackChangeImpl::insertNewCustomXml,
+                    CTRunTrackChangeImpl::getDirArray,
+                    CTRunTrackChangeImpl::insertNewDir,
+                    CTRunTrackChangeImpl::getMoveToRangeEndArray,
+                    CTRunTrackChangeImpl::insertNewMoveToRangeEnd,
+                    CTRunTrackChangeImpl::getR2Array,
+                    CTRunTrackChangeImpl::insertNewR2,
+                    CTRunTrackChangeImpl::getSdtArray,
+                    CTRunTrackChangeImpl::insertNewSdt,
+                    CTRunTrackChangeImpl::getMoveFromRangeStartArray,
+                    CTRunTrackChangeImpl::insertNewMoveFromRangeStart,
+                    CTRunTrackChangeImpl::getBookmarkStartArray,
+                    CTRunTrackChangeImpl::insertNewBookmarkStart,
+                    CTRunTrackChangeImpl::getEqArrArray,
+                    CTRunTrackChangeImpl::insertNewEqArr,
+                    CTRunTrackChangeImpl::getBdoArray,
+                    CTRunTrackChangeImpl::insertNewBdo,
+                    CTRunTrackChangeImpl::getGroupChrArray,
+                    CTRunTrackChangeImpl::insertNewGroupChr,
+                    CTRunTrackChangeImpl::getCustomXmlInsRangeEndArray,
+                    CTRunTrackChangeImpl::insertNewCustomXmlInsRangeEnd,
+                    CTRunTrackChangeImpl::getCustomXmlMoveToRangeStartArray,
+                    CTRunTrackChangeImpl::insertNewCustomXmlMoveToRangeStart);
 
     /**
      * The object that every apply() call works on.
@@ -36,70 +76,12 @@
         int k = (Integer) v;
         // Worked example: selector 13 is odd and 13 / 2 = 6, the seventh pair, so it inserts a new
         // R2 at k and returns it.
-        switch (idx) {
-            case 0:
-                return impl.getMoveToRangeStartArray(k);
-            case 1:
-                return impl.insertNewMoveToRangeStart(k);
-            case 2:
-                return impl.getBarArray(k);
-            case 3:
-                return impl.insertNewBar(k);
-            case 4:
-                return impl.getCustomXmlMoveFromRangeStartArray(k);
-            case 5:
-                return impl.insertNewCustomXmlMoveFromRangeStart(k);
-            case 6:
-                return impl.getCustomXmlArray(k);
-            case 7:
-                return impl.insertNewCustomXml(k);
-            case 8:
-                return impl.getDirArray(k);
-            case 9:
-                return impl.insertNewDir(k);
-            case 10:
-                return impl.getMoveToRangeEndArray(k);
-            case 11:
-                return impl.insertNewMoveToRangeEnd(k);
-            case 12:
-                return impl.getR2Array(k);
-            case 13:
-                return impl.insertNewR2(k);
-            case 14:
-                return impl.getSdtArray(k);
-            case 15:
-                return impl.insertNewSdt(k);
-            case 16:
-                return impl.getMoveFromRangeStartArray(k);
-            case 17:
-                return impl.insertNewMoveFromRangeStart(k);
-            case 18:
-                return impl.getBookmarkStartArray(k);
-            case 19:
-                return impl.insertNewBookmarkStart(k);
-            case 20:
-                return impl.getEqArrArray(k);
-            case 21:
-                return impl.insertNewEqArr(k);
-            case 22:
-                return impl.getBdoArray(k);
-            case 23:
-                return impl.insertNewBdo(k);
-            case 24:
-                return impl.getGroupChrArray(k);
-            case 25:
-                return impl.insertNewGroupChr(k);
-            case 26:
-                return impl.getCustomXmlInsRangeEndArray(k);
-            case 27:
-                return impl.insertNewCustomXmlInsRangeEnd(k);
-            case 28:
-                return impl.getCustomXmlMoveToRangeStartArray(k);
-            // Selector 29, and any value above it or below 0, inserts a new
-            // CustomXmlMoveToRangeStart; selector 28 reads that same list.
-            default:
-                return impl.insertNewCustomXmlMoveToRangeStart(k);
+        // Selector 29, and any value above it or below 0, inserts a new
+        // CustomXmlMoveToRangeStart; selector 28 reads that same list.
+        if (idx < 0 || idx >= ACCESSORS.size()) {
+            idx = ACCESSORS.size() - 1;
         }
+        return ACCESSORS.get(idx).apply(impl, k);
 
     }
 }
